In this class, each response name (for example Most_4s, which belongs to mostFours) is typed three times. FIELDS uses it twice on one very long line, and toString types it again. Nothing beside a public field says which response entry or FIELDS position it belongs to, so checking the mapping means counting through that long line. The constructor parameters are also wrapped unevenly, which makes comparing their order with FIELDS harder.

Please make the mapping easy to read and hard to get out of step. The wire names, the FIELDS contents, the constructor signature and the toString output must stay exactly as they are.

This class ties each Java field to one named entry in a response. The tie is spread over several places. FIELDS is a single declaration line holding nine calls, and each call repeats its response name twice: f3.o_2.f("__typename", "__typename", false, ...) and then eight f3.o_2.d("Highest_Score", "Highest_Score", null, ...) style calls. toString spells the same names a third time as its labels: "Highest_Score=", "Most_4s=" and so on.

The public field declarations just say public final List mostFours with no comment. Someone who wants to know that mostFours is the Most_4s entry, and that it sits at index 5 of FIELDS, has two options. They can scroll sideways along the FIELDS line and count, or they can find the label in toString.

That layout is the weakness. A typo in any one of the three spellings would go unnoticed, because nothing ties them together. The mapper that builds this object reads BattingStats7.FIELDS and then passes nine values positionally to the constructor. So the order of FIELDS, the order of the constructor parameters and the meaning of each field all have to line up. Today the only way to check that is to read one line that is hundreds of characters long.

The constructor makes this worse. Its signature wraps two parameters per line for a while and then one per line, so its order cannot be compared with FIELDS at a glance.

I want the response names written exactly once. The plan has four parts:
- Put each name in a private static final String constant declared just above FIELDS. TYPENAME holds "__typename", HIGHEST_SCORE holds "Highest_Score", MOST_FOURS holds "Most_4s", and so on for all nine.
- Have both FIELDS and toString read those constants.
- Break FIELDS into one call per line.
- Give each public field a one-line Javadoc naming its response entry, its FIELDS index, and whether it may be null.

The constants are private, so no other code can come to depend on them. Because they are constant variables with literal initialisers, the values are fixed at compile time. Declaring them above FIELDS also keeps the reading order natural.

I considered two alternatives and rejected both:
- Build the toString labels by reading the names back out of FIELDS. That would call into f3.o_2 for something whose API I only know from these factory calls, and it would make toString depend on the static array's contents at run time. Plain constants give the same single source with none of that coupling.
- Rename the Java fields to match the response names. That would break every caller that reads highestScore or mostFours, which is exactly what must not change.

Nothing observable changes:
- The strings passed to f3.o_2.f and f3.o_2.d are the same literals as today, in the same positions and the same order, so FIELDS still has nine entries.
- The existing comment on FIELDS ("__typename is built by f with false, and the eight list entries are built by d with null") stays true.
- The constructor keeps the same nine parameters in the same order with the same raw List types; only the line breaks move. The mapper's nine-argument call still compiles unchanged, and so do the two places that read BattingStats7.FIELDS.
- equals and hashCode are not touched.

For toString, the output text is unchanged:
- The prefix stays "Batting2{".
- Each label is now a constant followed by "=", and each separator is still ", ".
- The last field is still followed directly by "}".

Take new BattingStats7("Batting", null, null, null, null, null, null, null, null). Today its toString is "Batting2{__typename=Batting, Highest_Score=null, Most_Runs=null, Most_Fifties=null, Most_Hundreds=null, Most_4s=null, Most_6s=null, Best_Batting_Average=null, Best_Strike_Rate=null}". After the change the string is the same, character for character.

As a second example, take a list such as [a] in mostFours. Before and after, the text contains "Most_4s=[a]", because the value comes from MOST_FOURS plus "=" plus the list's own toString.

The comment above toString currently says the labels use the response names, such as Most_4s for mostFours. That is still true, but I want it to say that the labels come from the same constants as FIELDS, so a reader knows where to change a name if one ever has to change.

The class comment at the top needs a short sentence saying that each response name lives in one private constant shared by FIELDS and toString, and that each public field's comment names its entry and position. Without that sentence, a reader of the header would not know the mapping is now documented on the fields.

The FIELDS index in each field comment follows the constructor order:
- typename at 0
- highestScore at 1
- mostRuns at 2
- mostFifties at 3
- mostHundreds at 4
- mostFours at 5
- mostSixes at 6
- bestBattingAverage at 7
- bestStrikeRate at 8

That matches the order of the calls in FIELDS and the order of the constructor parameters, and the mapper's positional call relies on that order. Each comment also states nullability: typename is never null because the constructor rejects it, and every list may be null. This matches the constructor's check and the comment inside it.

The most useful test pins the FIELDS array to its literal values and order. It would assert that entry 5 was built from "Most_4s", entry 0 from "__typename" with the f factory, and that there are nine entries in total. A second test should compare toString for an all-null instance, and for one with a couple of small lists, against the literal strings above. That shows the labels did not drift when they moved to constants. Equality and hashing need no new case, since nothing about them moves.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable set of batting leaderboards: a required type name plus eight lists, any of
  * which may be null. FIELDS names these entries in the same order as the constructor parameters.
+ * Each response name is written once, in a private constant that FIELDS and the toString labels
+ * both read, and each public field's comment names its response entry and FIELDS position.
  * equals, hashCode and toString all walk the same nine fields in that order. hashCode and toString
  * work out their result on the first call and keep it in the transient volatile fields, so later
  * calls return the stored value.
@@ -11,28 +13,58 @@
 import java.util.List;
 
 public final class BattingStats7 {
+  // Response names, shared by FIELDS and toString so the two cannot drift apart.
+  private static final String TYPENAME = "__typename";
+  private static final String HIGHEST_SCORE = "Highest_Score";
+  private static final String MOST_RUNS = "Most_Runs";
+  private static final String MOST_FIFTIES = "Most_Fifties";
+  private static final String MOST_HUNDREDS = "Most_Hundreds";
+  private static final String MOST_FOURS = "Most_4s";
+  private static final String MOST_SIXES = "Most_6s";
+  private static final String BEST_BATTING_AVERAGE = "Best_Batting_Average";
+  private static final String BEST_STRIKE_RATE = "Best_Strike_Rate";
+
   /**
    * Entries follow the constructor's parameter order: __typename is built by f with false, and the
    * eight list entries are built by d with null.
    */
-  public static final f3.o_2[] FIELDS = {f3.o_2.f("__typename", "__typename", false, Collections.emptyList()), f3.o_2.d("Highest_Score", "Highest_Score", null, Collections.emptyList()), f3.o_2.d("Most_Runs", "Most_Runs", null, Collections.emptyList()), f3.o_2.d("Most_Fifties", "Most_Fifties", null, Collections.emptyList()), f3.o_2.d("Most_Hundreds", "Most_Hundreds", null, Collections.emptyList()), f3.o_2.d("Most_4s", "Most_4s", null, Collections.emptyList()), f3.o_2.d("Most_6s", "Most_6s", null, Collections.emptyList()), f3.o_2.d("Best_Batting_Average", "Best_Batting_Average", null, Collections.emptyList()), f3.o_2.d("Best_Strike_Rate", "Best_Strike_Rate", null, Collections.emptyList())};
+  public static final f3.o_2[] FIELDS = {
+      f3.o_2.f(TYPENAME, TYPENAME, false, Collections.emptyList()),
+      f3.o_2.d(HIGHEST_SCORE, HIGHEST_SCORE, null, Collections.emptyList()),
+      f3.o_2.d(MOST_RUNS, MOST_RUNS, null, Collections.emptyList()),
+      f3.o_2.d(MOST_FIFTIES, MOST_FIFTIES, null, Collections.emptyList()),
+      f3.o_2.d(MOST_HUNDREDS, MOST_HUNDREDS, null, Collections.emptyList()),
+      f3.o_2.d(MOST_FOURS, MOST_FOURS, null, Collections.emptyList()),
+      f3.o_2.d(MOST_SIXES, MOST_SIXES, null, Collections.emptyList()),
+      f3.o_2.d(BEST_BATTING_AVERAGE, BEST_BATTING_AVERAGE, null, Collections.emptyList()),
+      f3.o_2.d(BEST_STRIKE_RATE, BEST_STRIKE_RATE, null, Collections.emptyList())
+  };
 
+  /** Response entry __typename, FIELDS index 0; never null. */
   public final String typename;
 
+  /** Response entry Highest_Score, FIELDS index 1; may be null. */
   public final List highestScore;
 
+  /** Response entry Most_Runs, FIELDS index 2; may be null. */
   public final List mostRuns;
 
+  /** Response entry Most_Fifties, FIELDS index 3; may be null. */
   public final List mostFifties;
 
+  /** Response entry Most_Hundreds, FIELDS index 4; may be null. */
   public final List mostHundreds;
 
+  /** Response entry Most_4s, FIELDS index 5; may be null. */
   public final List mostFours;
 
+  /** Response entry Most_6s, FIELDS index 6; may be null. */
   public final List mostSixes;
 
+  /** Response entry Best_Batting_Average, FIELDS index 7; may be null. */
   public final List bestBattingAverage;
 
+  /** Response entry Best_Strike_Rate, FIELDS index 8; may be null. */
   public final List bestStrikeRate;
 
   /**
@@ -49,9 +81,12 @@
 
   public transient volatile boolean hashComputed;
 
-  public BattingStats7(String typename, List highestScore,
-      List mostRuns, List mostFifties,
-      List mostHundreds, List mostFours,
+  public BattingStats7(String typename,
+      List highestScore,
+      List mostRuns,
+      List mostFifties,
+      List mostHundreds,
+      List mostFours,
       List mostSixes,
       List bestBattingAverage,
       List bestStrikeRate) {
@@ -130,19 +165,19 @@
 
   public String toString() {
     // Built once, so later calls return the same text even if a stored list has changed since.
-    // Labels use the response names, such as Most_4s for mostFours, and a null list prints as
-    // null.
+    // Labels come from the same response-name constants as FIELDS, such as Most_4s for
+    // mostFours, and a null list prints as null.
     if (this.cachedString == null) {
       this.cachedString = "Batting2{"
-          + "__typename=" + this.typename + ", "
-          + "Highest_Score=" + this.highestScore + ", "
-          + "Most_Runs=" + this.mostRuns + ", "
-          + "Most_Fifties=" + this.mostFifties + ", "
-          + "Most_Hundreds=" + this.mostHundreds + ", "
-          + "Most_4s=" + this.mostFours + ", "
-          + "Most_6s=" + this.mostSixes + ", "
-          + "Best_Batting_Average=" + this.bestBattingAverage + ", "
-          + "Best_Strike_Rate=" + this.bestStrikeRate
+          + TYPENAME + "=" + this.typename + ", "
+          + HIGHEST_SCORE + "=" + this.highestScore + ", "
+          + MOST_RUNS + "=" + this.mostRuns + ", "
+          + MOST_FIFTIES + "=" + this.mostFifties + ", "
+          + MOST_HUNDREDS + "=" + this.mostHundreds + ", "
+          + MOST_FOURS + "=" + this.mostFours + ", "
+          + MOST_SIXES + "=" + this.mostSixes + ", "
+          + BEST_BATTING_AVERAGE + "=" + this.bestBattingAverage + ", "
+          + BEST_STRIKE_RATE + "=" + this.bestStrikeRate
           + "}";
     }
     return this.cachedString;
